The Share and Rate entries in the game screen's options menu are what players tap most, but the menu tests only read the first activity a tap starts. A tap that starts a second screen as well would go unnoticed. That could be a stray chooser, or a store attempt followed by the web page. Each such tap would cost an extra activity start and an extra window. The tests should make sure that every tap, including repeated taps on the same screen, starts exactly one screen and that it is the right one.

Today each menu test taps an item once and then calls getNextStartedActivity a single time. That call hands back the most recent recorded start and removes it. The rate test checks the data of that one intent after each of its two taps, and the share test does the same with the chooser. Nothing checks what is left in the queue. A tap that started two activities, for example a chooser and then another chooser, would still pass the share test because the last one matches.

Why this matters for the menu: Rate and Share are the cheapest-looking actions on the screen, and players can hit them again and again. If the handler ever starts more than one activity per tap, every tap pays for an extra activity launch and puts an extra window on the back stack. An example is a handler that tries the market link, records that start, and then also opens the page. The tests are the only place this would be caught, so they have to count starts and not just look at the first one.

I want a small private helper next to handle that reads getNextStartedActivity until it returns null and collects the intents in order. I will call it drain. Each test can then assert the count first and the contents second. Draining also leaves the queue empty after each read. So the second half of the rate test starts from a clean slate rather than possibly reading something the first tap left behind.

In the rate test, after the tap with only the web page registered, I expect exactly one start whose data is PAGE. After the store link is registered, I expect exactly one start whose data is the market URI. The checkActivities(true) setting stays where it is. Its comment still holds, because the market start is still expected to fail until handle registers an app for it. The new size check only adds that the failure leaves exactly one recorded start behind.

In the share test the same pattern applies. One tap must give exactly one started intent, and it must be the chooser titled Senden... that wraps the send intent. All existing assertions on the action, the title, the inner ACTION_SEND and the text stay exactly as they are. Only the source of the chooser intent changes, from the direct shadow call to the first element of the drained list.

The repeated-tap case deserves its own test, because the single-tap tests cannot show that state builds up across taps. I open the Easy tile, which the rate and share tests already use. I register handlers for both the page and the market link, then tap Share and Rate alternately three times. I do not turn on checkActivities here. The chooser intent itself is probably not resolvable through the shadow package manager, and turning it on would make the share tap throw for a reason unrelated to what is being tested.

With both links registered, rating should reach the market link whichever way the handler decides: by catching a failed start or by asking the package manager first. So the expected sequence is fixed no matter how that code is written. For three rounds, drain must return six intents. The even positions must carry the market URI and the odd positions must be ACTION_CHOOSER.

Here is a concrete case. Suppose a tap on Share recorded two choosers. Under the present lines, getNextStartedActivity returns the second chooser, every assertion on it passes, and the first chooser is silently ignored. Under the new lines, drain returns a list of size 2 and assertEquals(1, 2) fails at once. Suppose instead that Rate with only the page registered recorded something else and then the page start. The present test passes on the page, but the new count check fails.

I considered simply calling getNextStartedActivity one more time after each tap and asserting that it returns null. That covers the single-tap tests, but it says nothing clean about ordering across a run of taps, and it would repeat the same two lines in every test. Collecting into a list keeps each test's intent readable and serves the repeated-tap test too.

The Up and banner tests do not read started activities, so I leave them alone. The helper only needs java.util's ArrayList and List, so those two imports come in with it. No name that other code could depend on changes, since everything new is private to this test class or is a new test method.

@@ -15,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.NavUtils;
 
@@ -41,12 +44,17 @@
         // Only the web page resolves, so rating must open it.
         handle(game, Uri.parse(PAGE));
         shadowOf(game).clickMenuItem(R.id.favorit);
-        assertEquals(Uri.parse(PAGE), shadowOf(game).getNextStartedActivity().getData());
+        List<Intent> started = drain(game);
+        // One tap starts exactly one screen, whatever the failed market link did on the way.
+        assertEquals(1, started.size());
+        assertEquals(Uri.parse(PAGE), started.get(0).getData());
 
         // Once an app handles the market link, rating opens that link instead.
         handle(game, store);
         shadowOf(game).clickMenuItem(R.id.favorit);
-        assertEquals(store, shadowOf(game).getNextStartedActivity().getData());
+        started = drain(game);
+        assertEquals(1, started.size());
+        assertEquals(store, started.get(0).getData());
     }
 
     /**
@@ -61,17 +69,53 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), app);
     }
 
+    /**
+     * Takes every activity start recorded on activity since the last read, oldest first, so a test
+     * can check how many screens a tap started and not only the first one.
+     */
+    private static List<Intent> drain(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void shareOffersTheTextThroughAChooser() {
         Activity game = AppHost.tile("Obst", R.id.llGameEasy).get();
         shadowOf(game).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(game).getNextStartedActivity();
+        List<Intent> started = drain(game);
+        // One tap offers one chooser; a second start would open another window over it.
+        assertEquals(1, started.size());
+        Intent chooser = started.get(0);
         // Share wraps a plain send intent in a chooser titled Senden....
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Senden...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Learn German\n " + PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatedMenuTapsStartOneScreenEach() {
+        Activity game = AppHost.tile("Obst", R.id.llGameEasy).get();
+        Uri store = Uri.parse("market://details?id=com.quamedex.learngerman");
+        // Both links resolve, so every rating tap must land on the store link.
+        handle(game, Uri.parse(PAGE));
+        handle(game, store);
+        for (int tap = 0; tap < 3; tap++) {
+            shadowOf(game).clickMenuItem(R.id.share);
+            shadowOf(game).clickMenuItem(R.id.favorit);
+        }
+        // Taps leave nothing behind for the next one: six taps, six starts, in tap order.
+        List<Intent> started = drain(game);
+        assertEquals(6, started.size());
+        for (int i = 0; i < started.size(); i += 2) {
+            assertEquals(Intent.ACTION_CHOOSER, started.get(i).getAction());
+            assertEquals(store, started.get(i + 1).getData());
+        }
     }
 
     @Test
